Simplify how LoadingDialog.Builder assembles its dialog. Building the content view currently also configures the dialog through state shared between methods, so it only works if the steps run in one particular order. Each step should stand on its own, with no change for callers.

createView() reads as if it only produces a View, but it also calls setOnCancelListener on the Builder's dialog field. That field is null until create() assigns it, so the helper silently relies on create() having run its first line; the comment about needing the dialog that create() has just built admits as much. If someone swapped the first two lines of create(), a Builder with a cancel listener would hit a NullPointerException, while one without a listener would still work, which makes the mistake easy to miss.

I want createView() to deal with the view alone and create() to deal with the dialog. The listener check therefore moves into create(), right after the content view is built, and dialog becomes a local variable there. Passing the dialog into createView() as a parameter would also remove the field, but the method would still do two jobs under a name that mentions one. While tidying that path I also put R.layout.dialog_loading_lottie straight into the inflate call: getLayoutId() is private, takes nothing and returns that one constant, so it offers no override point. Its LayoutRes import goes with it.

The order of effects stays as it is: dialog constructed, layout inflated, message filled in, listener attached, content set. With message "Saving" and a non-null listener, both the present and the new lines set that text and attach that listener to the returned dialog. With an empty message and a null listener, both leave the layout's text alone and skip setOnCancelListener. Calling create() twice on one Builder still yields two separate dialogs; the only difference is that the Builder no longer holds on to the latest one.

Callers use the constructor and create(), often in a single chained expression, and neither signature changes. A test should pin down that a supplied listener fires when the returned dialog is cancelled, that building without a listener works, and that two dialogs from one Builder each carry the listener.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.gardevex.uilib.R;
@@ -51,7 +50,6 @@
         private boolean cancelable = false;
         private CharSequence message;
         private DialogInterface.OnCancelListener cancelListener;
-        private LoadingDialog dialog;
         private Activity activity;
 
         public Builder(Activity activity) {
@@ -59,27 +57,22 @@
         }
 
         private View createView() {
-            View rootView = View.inflate(activity, getLayoutId(), null);
+            View rootView = View.inflate(activity, R.layout.dialog_loading_lottie, null);
             TextView textView = rootView.findViewById(R.id.loading_message_view);
             // A null or empty message leaves the layout's own text in place.
             if (!TextUtils.isEmpty(message)) {
                 textView.setText(message);
             }
-            // Needs the dialog that create() has just built. A null listener is simply not set.
+            return rootView;
+        }
+
+        public LoadingDialog create() {
+            LoadingDialog dialog = new LoadingDialog(activity);
+            View contentView = createView();
+            // A null listener is simply not set.
             if (cancelListener != null) {
                 dialog.setOnCancelListener(cancelListener);
             }
-            return rootView;
-        }
-
-        @LayoutRes
-        private int getLayoutId() {
-            return R.layout.dialog_loading_lottie;
-        }
-
-        public LoadingDialog create() {
-            dialog = new LoadingDialog(activity);
-            View contentView = createView();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialog.setContentView(contentView, layoutParams);
             // Applied after the content is set; with the default of false, the back key does not
